While an update downloads, the dialog shows only a percentage and the downloaded and total size. On a slow connection, users cannot tell how fast it is going or how long to wait. Show the current speed and estimated remaining time beside the sizes, in the same text. The figures should be steady, not jump with every report, and wait until there is enough data. They must start afresh on a retry, and disappear when reports stop arriving, when installation begins or when the download fails. With an unknown total size, show no remaining time.

The dialog already does half of this work and then throws it away. In `updateProgress` it calls `calculateSpeed`, formats the result into `speedText`, and never assigns `speedText` to a view. The only transfer text the user gets is the one set on `tvDownloaded`, which joins `downloadedMB` and `totalMB`. So the need is partly to display a value, but the value as computed today is not fit to be displayed.

The present speed compares each report only with the one before it. `lastUpdateTime` and `lastDownloadedBytes` are overwritten at the end of every `updateProgress`, so the measured span is however long the caller waited between two calls. If reports come a few milliseconds apart, one delayed network read swings the number wildly, and two reports in the same millisecond give 0 because of the `timeDiff <= 0` check. A remaining time derived from such a number would jump even more.

Retries have a second problem. The two fields are seeded only when `lastUpdateTime` is 0, and neither `startDownload` nor the error path around the progress bar sets it back. Suppose an attempt fails at 50 MB and the retry reports 0 bytes ten seconds after the last report. The difference is then -51200 KB over 10 seconds, so the present formula gives -5120 KB/s. Nobody sees that today only because the text is unused.

I therefore want to measure over a short window instead of between neighbours. I keep a queue of samples, each with a time and a byte count, and compare the current report with the oldest sample still in the queue. Samples are dropped from the front while the next one is already at least 5000 ms old, so the baseline is the newest sample that covers the full window, or simply the first sample early in the download. An exponential average on top of the current two fields would be shorter, but its smoothing would depend on how often the caller reports, and I would rather not tie the result to that.

The queue has to stay small if the caller reports for every chunk it reads. I add a sample only when the last one is at least 250 ms old, which keeps the queue to roughly twenty entries. The current report still takes part in the calculation even when it is not stored, so the displayed speed always uses the latest byte count.

A speed over a very short span is not worth showing, so `calculateSpeed` returns null until the baseline is at least 1000 ms old. Null differs from 0 here: null means that nothing is known yet and the text shows only the sizes, while 0 means the caller keeps reporting the same byte count and the user should see 0KB/s. Making the return type nullable lets `updateProgress` express both cases without a special number.

Take a download of 83,886,080 bytes, which is 80 MB, with reports of 0 bytes at 10,000 ms, 1,048,576 bytes at 10,500 ms and 2,097,152 bytes at 11,000 ms. Today the last report shows "2.0MB/80.0MB", and the computed "2.0MB/s" is lost. With the window, the second report still shows only "1.0MB/80.0MB", because 500 ms is too short a span. The third has 2048 KB over one second, so the speed is 2048 KB/s. With 79,872 KB left, that means 39 seconds, and the text becomes "2.0MB/80.0MB  2.0MB/s  剩余39秒".

The remaining time needs a known total. The present code already treats a `totalBytes` of 0 or less as unknown and prints 0.0 for it, so I follow the same condition and pass 0 remaining bytes in that case. `formatRemaining` returns null when nothing remains or when the speed is 0, which also avoids a division by zero. I round the seconds up, so the text never claims 0 seconds while bytes are still missing. From one minute on it shows minutes and seconds, and from one hour on hours and minutes.

The clock matters as well. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change during a download, and a jump of a few minutes would distort the whole window. `SystemClock.elapsedRealtime()` only moves forward and is meant for intervals, so I use it for the samples.

A report-driven display cannot notice silence by itself. If the connection hangs, no report arrives and the last speed would stay on screen as though data were still flowing. Each report therefore restarts a 5000 ms delayed callback on the root view, and when that callback runs it puts the plain size text back. I hide the figures instead of showing 0KB/s, because the caller might report only at each whole percent, and on a slow link such gaps are normal.

For the same reason the callback does not clear the samples. With 1,048,576 bytes reported every ten seconds, the next report has a baseline ten seconds old and correctly gives about 102 KB/s. Clearing the queue would leave such a download without any speed at all. The cost is that after a long real stall the speed reads too low for about the first five seconds, until a sample taken after the stall becomes the baseline. I accept that.

The ends of an attempt need care too. `switchToInstallMode` leaves `tvDownloaded` as it is, so a speed written there would remain beside the installing message. Both that function and `showDownloadError` have to cancel the delayed callback and restore the size text. If no report has ever arrived, `sizeText` is null and the view is left alone, which keeps what is displayed today in that case. The samples are cleared in `startDownload`, before `onUpdateClick` runs, because that callback may already deliver the first report. I also clear them when the byte count falls below the newest sample, in case the caller restarts a transfer within one attempt.

Callers need no change. `AppUpdateManager` calls `updateProgress`, `switchToInstallMode` and `showDownloadError`, and their signatures stay as they are. I reuse `tvDownloaded` because a new view would also require a layout change. Whether the longer line fits its width on narrow screens still has to be checked on a device. If the dialog is dismissed with a callback pending, that callback only sets a text on a detached view, which is harmless.

A test should pin the three-report example above, including the absence of a speed at 500 ms. It should also cover a retry whose byte count starts again at 0 and must never show a negative speed, an unknown total that shows speed but no remaining time, and repeated equal byte counts that end at 0KB/s without a time. Finally, it should advance the main looper by five seconds after a report and expect only the sizes, and expect the same right after `switchToInstallMode`.

@@ -6,11 +6,15 @@
  * and isInstalling flags decide which clicks and progress reports take effect. Whether the update
  * is forced is read from AppDataLoader.dataState on each check, and a forced update hides the
  * cancel button and makes the dialog non-cancelable.
+ *
+ * While downloading, the size text also carries the speed and the estimated remaining time. Both
+ * are measured over the last few seconds and vanish when reports stop or the download ends.
  */
 package com.galsatix.vpn.http.appupdate
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import com.mimevia.jiasu.databinding.DialogUpdateBinding
 import com.galsatix.vpn.utils.AppDataLoader
 import com.galsatix.vpn.utils.LoadState
+import kotlin.math.ceil
 
 class UpdateDialog(
     context: Context,
@@ -34,11 +39,16 @@
     private var isDownloading = false
     private var isInstalling = false
     /**
-     * Zero means no speed sample yet, and calculateSpeed treats it as the signal to seed a
-     * baseline.
-     */
-    private var lastUpdateTime = 0L
-    private var lastDownloadedBytes = 0L
+     * Byte counts of the current attempt, oldest first. Empty means no report yet, and
+     * calculateSpeed then only seeds a baseline.
+     */
+    private val speedSamples = ArrayDeque<SpeedSample>()
+    /**
+     * The sizes as last reported, without speed or remaining time. Null until the first report.
+     */
+    private var sizeText: String? = null
+    // Runs when reports stop coming, so that an old speed does not stay on screen.
+    private val speedTimeout = Runnable { showSizeOnly() }
 
 
     init {
@@ -93,6 +103,8 @@
 
     private fun startDownload() {
         isDownloading = true
+        // Samples of a failed attempt say nothing about this one.
+        speedSamples.clear()
         // The flag is set before onUpdateClick runs, so progress reported from inside that
         // callback is already accepted by updateProgress.
         switchToDownloadMode()
@@ -113,50 +125,94 @@
         // Once install mode or an error has cleared the flag, late progress reports are dropped.
         if (!isDownloading) return
 
-        val currentTime = System.currentTimeMillis()
-
         // 计算下载速度
-        val speed = calculateSpeed(progress.downloadedBytes, currentTime)
+        val speed = calculateSpeed(progress.downloadedBytes, SystemClock.elapsedRealtime())
         val downloadedMB = if (progress.downloadedBytes > 0)
             String.format("%.1f", progress.downloadedBytes / 1024.0 / 1024.0) else "0.0"
         val totalMB = if (progress.totalBytes > 0)
             String.format("%.1f", progress.totalBytes / 1024.0 / 1024.0) else "0.0"
+        val size = "$downloadedMB" + "MB/" + "$totalMB" + "MB"
+        // An unknown total counts as nothing remaining, which shows no time.
+        val remainingBytes = if (progress.totalBytes > 0)
+            progress.totalBytes - progress.downloadedBytes else 0L
+
+        // 更新UI
+        mBinding?.tvProgress?.text = "${progress.progress}%"
+        mBinding?.progressBar?.progress = progress.progress
+
+        mBinding?.tvDownloaded?.text = listOfNotNull(
+            size,
+            speed?.let { formatSpeed(it) },
+            speed?.let { formatRemaining(remainingBytes, it) }
+        ).joinToString("  ")
+
+        // 更新记录
+        sizeText = size
+        mBinding?.root?.removeCallbacks(speedTimeout)
+        mBinding?.root?.postDelayed(speedTimeout, SPEED_TIMEOUT_MS)
+
+    }
+
+
+    // 计算下载速度
+    // Null means there is too little data for a speed yet.
+    private fun calculateSpeed(currentBytes: Long, currentTime: Long): Float? {
+        // A falling byte count means the transfer began again, so older samples do not apply.
+        if (speedSamples.isNotEmpty() && currentBytes < speedSamples.last().bytes) {
+            speedSamples.clear()
+        }
+
+        // The baseline is the newest sample that still covers the whole window.
+        while (speedSamples.size > 1 && currentTime - speedSamples[1].time >= SPEED_WINDOW_MS) {
+            speedSamples.removeFirst()
+        }
+
+        // Reports may come for every chunk, so only some of them are kept.
+        if (speedSamples.isEmpty() || currentTime - speedSamples.last().time >= SAMPLE_INTERVAL_MS) {
+            speedSamples.addLast(SpeedSample(currentTime, currentBytes))
+        }
+
+        val baseline = speedSamples.first()
+        val timeDiff = currentTime - baseline.time
+        if (timeDiff < MIN_SPAN_MS) return null
+
+        // For example, 2,097,152 new bytes over 1000 ms gives 2048 KB / 1 s = 2048 KB/s.
+        val bytesDiff = currentBytes - baseline.bytes
+        return (bytesDiff / 1024f) / (timeDiff / 1000f) // KB/s
+    }
+
+    // 格式化速度
+    private fun formatSpeed(speed: Float): String {
         // Speed is in KB/s: 2048 shows as "2.0MB/s", and 512 shows as "512KB/s".
-        val speedText = if (speed > 1024) {
+        return if (speed > 1024) {
             String.format("%.1fMB/s", speed / 1024.0)
         } else {
             String.format("%.0fKB/s", speed)
         }
-
-        // 更新UI
-        mBinding?.tvProgress?.text = "${progress.progress}%"
-        mBinding?.progressBar?.progress = progress.progress
-
-        mBinding?.tvDownloaded?.text = "$downloadedMB" + "MB/" + "$totalMB" + "MB"
-
-        // 更新记录
-        lastUpdateTime = currentTime
-        lastDownloadedBytes = progress.downloadedBytes
-
-    }
-
-
-    // 计算下载速度
-    private fun calculateSpeed(currentBytes: Long, currentTime: Long): Float {
-        // The first sample only records a baseline and reports 0, since there is no earlier point
-        // to diff against.
-        if (lastUpdateTime == 0L) {
-            lastUpdateTime = currentTime
-            lastDownloadedBytes = currentBytes
-            return 0f
-        }
-
-        // For example, 1,048,576 new bytes over 500 ms gives 1024 KB / 0.5 s = 2048 KB/s.
-        val timeDiff = (currentTime - lastUpdateTime) / 1000f // 秒
-        if (timeDiff <= 0) return 0f
-
-        val bytesDiff = currentBytes - lastDownloadedBytes
-        return (bytesDiff / 1024f) / timeDiff // KB/s
+    }
+
+    // 格式化剩余时间
+    private fun formatRemaining(remainingBytes: Long, speed: Float): String? {
+        if (remainingBytes <= 0 || speed <= 0f) return null
+
+        // Rounded up, so the text never says 0 while bytes are still missing.
+        val seconds = ceil(remainingBytes / 1024.0 / speed).toLong()
+        return when {
+            seconds < 60 -> "剩余${seconds}秒"
+            seconds < 3600 -> "剩余${seconds / 60}分${seconds % 60}秒"
+            else -> "剩余${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
+    }
+
+    // 只显示大小
+    private fun showSizeOnly() {
+        sizeText?.let { mBinding?.tvDownloaded?.text = it }
+    }
+
+    // 停止显示速度
+    private fun stopSpeedDisplay() {
+        mBinding?.root?.removeCallbacks(speedTimeout)
+        showSizeOnly()
     }
 
     // 切换到安装模式
@@ -166,6 +222,7 @@
 
         mBinding?.tvProgress?.text = "正在安装..."
         mBinding?.progressBar?.isIndeterminate = true
+        stopSpeedDisplay()
 
         // 安装时隐藏取消按钮
         mBinding?.versionchecklibVersionDialogCancel?.visibility = View.GONE
@@ -179,6 +236,7 @@
 
         mBinding?.tvProgress?.text = "下载失败: $message"
         mBinding?.progressBar?.progress = 0
+        stopSpeedDisplay()
 
 
         // 恢复按钮
@@ -209,4 +267,20 @@
         // Re-read on every call, so a change to dataState after construction affects later checks.
         return AppDataLoader.dataState.value  == LoadState.StrongerUpdate
     }
+
+    /**
+     * The byte count of one progress report and the elapsedRealtime at which it arrived.
+     */
+    private class SpeedSample(val time: Long, val bytes: Long)
+
+    private companion object {
+        // Span over which the speed is averaged
+        const val SPEED_WINDOW_MS = 5000L
+        // Least distance between two kept samples
+        const val SAMPLE_INTERVAL_MS = 250L
+        // Shorter spans give no speed
+        const val MIN_SPAN_MS = 1000L
+        // Silence after which the speed is hidden
+        const val SPEED_TIMEOUT_MS = 5000L
+    }
 }
